After a send, the test that polls for the new thread rebuilds the full list of every text on the Messages page on each attempt. The clock-row test also gathers every text in the whole activity just to find one chip. These lookups should be cheaper but still require an exact match, and the chip check should only look inside the recipient input.

The first test ends with a `Screens.waitFor` poll whose condition is `Screens.texts(page.getRoot()).contains("Dock access")`. Each poll walks the whole Messages tab and builds a fresh list of every string on it, including every row of the thread list, only to ask whether one exact string is present. This is the only repeated work in the file, and it grows with the number of threads the fake server returns. The clock-row test has a smaller version of the same problem. `Screens.texts(screen)` collects the text of the entire activity, including the subject field, the body and the decor, to find the chip "Dana Office \u2715". The first test already shows that picked chips live in `binding.chipsInput`.

For the poll, I want to ask the view tree for candidates instead of flattening it. `findViewsWithText` is already used in this class, with the content-description flag, to find the add button. It returns only the views whose text contains the subject. That match is case-insensitive and substring-based, which is looser than the current check, so I then run the exact `Screens.texts(hit).contains(subject)` on those few hits. I keep this in a small private helper next to the test so the lambda stays readable. I am not narrowing to a particular list field of `ViewMessagesBinding`, because which field holds the thread list would first have to be checked.

Take a row reading "dock access notes". Today it never satisfies the poll, because the flattened list does not contain exactly "Dock access". With the new helper it is returned as a hit, but the exact comparison rejects it, so the result is the same. A row reading exactly "Dock access" passes in both versions. The tree walk itself remains, but no list of every string is built on each attempt.

For the chip, scoping the lookup to `binding.chipsInput` is both cheaper and stricter. A "Dana Office \u2715" that showed up anywhere other than the recipient input would no longer count. The subject assertion and its comment stay as they are, and the comment still holds.

@@ -62,7 +62,20 @@
         assertEquals(screen.getString(R.string.msg_send_success), Screens.awaitAlert(screen));
         Screens.waitFor("the screen to close", screen::isDestroyed);
         // After sending, the screen closes and the list shows the new subject.
-        Screens.waitFor("the new thread in the list", () -> Screens.texts(page.getRoot()).contains("Dock access"));
+        Screens.waitFor("the new thread in the list", () -> listShows("Dock access"));
+    }
+
+    private boolean listShows(String subject) {
+        // findViewsWithText returns only views whose text contains the subject, ignoring case, so the
+        // exact comparison runs on those few views instead of collecting every text on the page per poll.
+        ArrayList<View> hits = new ArrayList<>();
+        page.getRoot().findViewsWithText(hits, subject, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (Screens.texts(hit).contains(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,7 +106,7 @@
         ActivityNewMessageBinding binding = Screens.binding(screen);
         // The subject is filled with the job's title, and the recipient chip comes from the job.
         assertEquals("Warehouse inventory count", binding.subField.getText().toString());
-        assertTrue(Screens.texts(screen).contains("Dana Office \u2715"));
+        assertTrue(Screens.texts(binding.chipsInput).contains("Dana Office \u2715"));
         binding.msg.setText("Running ten minutes late.");
         binding.sendButton.performClick();
         assertEquals(screen.getString(R.string.msg_send_success), Screens.awaitAlert(screen));
